Building the captured map content takes twenty values in one positional list, and many of them share a type. If two counts or two callbacks trade places, the call still compiles and the screen quietly receives the wrong values; today only a comment warns about it. Give code that creates this object a way to supply the values with repeated types by name, so a mix-up is visible where it is written. Forgetting one of them should fail at once and say which one. The existing positional construction must keep working exactly as it does now.

ScreenState captures twenty values and hands them, in a fixed order, to PoiMapScreenKt.renderMapContentInner each time invoke runs. The only way to fill it is a constructor that takes all twenty by position. The comment on that constructor admits the weakness: swapping two parameters of the same type still compiles but sends values to the wrong places. A comment is the only protection, and it sits on the declaration, not at the point where somebody writes the long call.

The cause is the type list. Seven of the values, from layoutPadding to theme, each have a declared type of their own, so the compiler rejects most exchanges among them. The other thirteen do not: labels and extras are both Map, five callbacks are Function1, three are Function0, and three counts are int. Any exchange inside one of those groups is invisible to the compiler, and nothing at run time notices it either, since the constructor just assigns fields.

Take the counts. Suppose a screen wants maxCount 50, minCount 1 and pageSize 20, and the author ends the positional call with 1, 50, 20. Today maxCount becomes 1 and minCount becomes 50, and invoke forwards exactly that. With named values the author writes named.maxCount = 50, named.minCount = 1 and named.pageSize = 20 in any order, and the forwarded counts are 50, 1, 20. Writing the wrong number beside a name is still possible, but it can be seen on that very line.

I want a second constructor that keeps the seven distinct values positional and takes the other thirteen through a small holder, NamedArguments, with one public field per value. The split follows the actual hazard: values the compiler already tells apart stay as they are, and only the ones it cannot tell apart get names. The new constructor delegates to the positional one, so there is still a single place that assigns the fields, and invoke needs no attention.

A full builder with a fluent method for each of the twenty values is the obvious alternative. It would cost well over a hundred lines and would cover seven values that gain little from it. Separate wrapper types for the counts and the callbacks would catch swaps at compile time, but they would change the types of public fields that other code may read. Plain fields on a holder match how this class already exposes its state and leave those fields alone.

Names bring one new risk: forgetting a value. A positional call with nineteen arguments does not compile, whereas a holder with an unset field does. So the new constructor checks each of the thirteen with Objects.requireNonNull, using the field's name as the message. For the counts to take part, the holder declares them as Integer rather than int. An int field left alone would read as 0, which looks like a genuine count and would bring back the silent mistake I am trying to remove.

As an example, if everything is set except onClose, the new constructor throws NullPointerException with the message onClose, and no object is created. Passing null for onClose to the positional constructor stores null, as it does today. If pageSize is the one forgotten, the message is pageSize, and unboxing never gets the chance to fail without a name. When several are missing, the first in forwarding order is reported, because the arguments are evaluated from left to right.

That check means the named route cannot express a deliberate null. I do not know whether any of the thirteen may legitimately be null for renderMapContentInner; that has to be checked before a creating call is moved over. The positional constructor remains for such a case, and the comment on the new one says so. I prefer this to a quiet null, which would surface only during rendering, far from the place that forgot it.

The holder is mutable, and that deserves care in a class whose whole purpose is to replay the values it captured. The new constructor reads each field once and keeps no reference to the holder, so assigning to the holder later does not alter a ScreenState built from it. One holder can also serve two screens in turn with a field changed in between. The maps and callbacks themselves are still shared by reference, as they are with the positional constructor.

Compatibility is simple. The positional constructor keeps its signature and its body, and the new one has eight parameters instead of twenty, so the two can never be confused in overload resolution. The fields keep their names and types. Whatever creates this object today probably uses the positional form, and it can move to the named one separately, whenever that suits.

Some comments have to follow. The header says that the constructor only stores the values and that invoke forwards in constructor order; with two constructors both phrases become wrong or vague, so it should describe each one and name the positional order as the reference. The warning about swapping stays true, but it should point to the safer route and mention that the delegating call relies on the same order. A short remark at the labels field reminds whoever adds a value of a repeated type to extend the holder too.

The delegating call is a new spot inside this class where a swap could hide, so that is what a test should pin down. It should fill the holder with thirteen distinguishable values, build the object and compare every public field with the one of the same name. A second test should leave out each named value in turn and expect the exception message to be exactly that name. A third should change the holder after construction and confirm that the object's fields stay put. None of these needs to render anything.

@@ -1,7 +1,9 @@
 /*
  * Captures the twenty arguments of the map content composable and exposes them as a Function2 of a
- * Composer and an Integer. The constructor only stores the values. invoke forwards all of them
- * unchanged, in constructor order, followed by the composer and the integer, to
+ * Composer and an Integer. One constructor takes all twenty by position and only stores them. The
+ * other takes the thirteen whose types repeat by name, through NamedArguments, and hands them to
+ * the first. invoke forwards all of them unchanged, in the order of the positional constructor,
+ * followed by the composer and the integer, to
  * PoiMapScreenKt.renderMapContentInner. It returns that call's result, so running the content
  * again reuses exactly the values captured here.
  */
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +40,8 @@
 
     public final LocationState theme;
 
+    // labels and every field below it share their type with another one, so each of them also has
+    // a field in NamedArguments. A new value of a repeated type belongs there too.
     public final Map labels;
 
     public final Map extras;
@@ -66,7 +71,8 @@
     /**
      * The parameter order must match the order invoke forwards them in. Swapping two parameters of
      * the same type, such as the three int counts or the three Function0 callbacks, still compiles
-     * but passes values to the wrong places.
+     * but passes values to the wrong places. The constructor that takes NamedArguments avoids
+     * this for its callers; its own call to this one relies on the same order.
      */
     public ScreenState(o_2 layoutPadding, boolean enabled, MapLayer owner,
         FloorInfo header, IndoorPoi footer, List items, LocationState theme,
@@ -98,6 +104,31 @@
     }
 
     /**
+     * Takes the values whose types repeat by name. All of them must be set: a field that is still
+     * null throws NullPointerException with the field's name as the message. Use the positional
+     * constructor to pass null on purpose. The fields are read once, here, so changing named
+     * afterwards has no effect on this object.
+     */
+    public ScreenState(o_2 layoutPadding, boolean enabled, MapLayer owner,
+        FloorInfo header, IndoorPoi footer, List items, LocationState theme,
+        NamedArguments named) {
+        this(layoutPadding, enabled, owner, header, footer, items, theme,
+            Objects.requireNonNull(named.labels, "labels"),
+            Objects.requireNonNull(named.extras, "extras"),
+            Objects.requireNonNull(named.onSelect, "onSelect"),
+            Objects.requireNonNull(named.onDismiss, "onDismiss"),
+            Objects.requireNonNull(named.onOpen, "onOpen"),
+            Objects.requireNonNull(named.onClose, "onClose"),
+            Objects.requireNonNull(named.onRefresh, "onRefresh"),
+            Objects.requireNonNull(named.onItem, "onItem"),
+            Objects.requireNonNull(named.onError, "onError"),
+            Objects.requireNonNull(named.onLoading, "onLoading"),
+            Objects.requireNonNull(named.maxCount, "maxCount"),
+            Objects.requireNonNull(named.minCount, "minCount"),
+            Objects.requireNonNull(named.pageSize, "pageSize"));
+    }
+
+    /**
      * The parameters must be a Composer and an Integer. Both casts run before
      * renderMapContentInner is called, so any other type throws ClassCastException first.
      */
@@ -106,4 +137,36 @@
         var result = PoiMapScreenKt.renderMapContentInner(layoutPadding, enabled, owner, header, footer, items, theme, labels, extras, onSelect, onDismiss, onOpen, onClose, onRefresh, onItem, onError, onLoading, maxCount, minCount, pageSize, (Composer) _composer, (Integer) changed);
         return result;
     }
+
+    /**
+     * Holds the values that the compiler cannot tell apart by type, one field for each. The counts
+     * are Integer rather than int so that a forgotten one stays null instead of reading as 0.
+     */
+    public static final class NamedArguments {
+        public Map labels;
+
+        public Map extras;
+
+        public Function1 onSelect;
+
+        public Function1 onDismiss;
+
+        public Function0 onOpen;
+
+        public Function0 onClose;
+
+        public Function0 onRefresh;
+
+        public Function1 onItem;
+
+        public Function1 onError;
+
+        public Function1 onLoading;
+
+        public Integer maxCount;
+
+        public Integer minCount;
+
+        public Integer pageSize;
+    }
 }
